Displaying a credit sale order changes the order. When a row is titled after an item's first sale detail, that name also replaces the item's own name, so merely bringing a row on screen renames the item for everything else holding it. Separately, an item whose type is not OTHER and which has no sale details makes the list crash instead of showing a row. Showing the list should leave every item as it was. Each item should get a row, using its own name when there is no detail to take one from. Existing titles should stay, and the details dialog should carry the row's title.

The title logic in onBindViewHolder does two jobs at once. It decides which name a row shows, and in the last branch it also stores that name on the item through setName. The second job does not belong to drawing a row. Binding happens whenever the RecyclerView needs a row, so whether an item is renamed depends on whether its row has come on screen yet.

The items are not private to this adapter. The parent adapter builds the child adapter from a list it already has, and the child keeps that same list and reads the SalesItem objects straight from it. A write made during binding is therefore seen by whoever else uses those objects. An order with two such items, only one of them bound so far, has one renamed item and one untouched one, which is a hard state to reason about.

The write also loses information. Take an item of type OTHER named "Lunch" whose first detail is named "Soup" and has some other type. The first three branches all fail, so the final else runs: the item's name becomes "Soup", and the title is read back from it. The row is right, but "Lunch" is gone from the object. If the details were later emptied, the row would fall back to the item's own name and still say "Soup".

The second problem sits in the same else. The three branches before it all require the item's type to be OTHER, so the else receives every item of any other type, including those with no details. It then calls getSaleDetails().get(0) unconditionally. With null details that is a NullPointerException; with an empty list it asks for an element that does not exist, which probably surfaces as an IndexOutOfBoundsException. Either way the failure happens while binding, so it takes down the whole screen and not just one row.

It is plain that such items are meant to be displayable, because the code further down has a branch for null or empty details that sets a plain title and clears the click listener. For an item whose type is not OTHER, that branch is never reached when it applies, since the title logic has already thrown. The two parts of the method disagree about which items can exist, and I want them to share one answer.

Put positively, the rule is short. The first detail's name is used when there is a first detail and at least one of the item and that detail is not OTHER. In every remaining case the item's own name is used. The three existing branches are all spellings of that remaining case, so I express the positive condition once in isTitledByFirstDetail and let resolveTitle choose between the two names. hasSaleDetails answers the question of whether details exist, and the row's icon and click decision uses it too.

Checking the combinations against the present branches: OTHER with null details, OTHER with an empty list, and OTHER whose first detail is OTHER all keep the own name, as they do now. OTHER with a first detail of a different type takes the detail's name, and so does any other type with at least one detail, even when that detail is OTHER. The only combination with a new result is a type other than OTHER without details. An item named "Coffee" in that position throws today; afterwards hasSaleDetails is false, the title is "Coffee", and the row has no icon and no dialog.

I considered keeping the setName call and only adding a fourth condition for missing details. That would cure the crash but leave the rename, and it would make the chain of near-identical conditions longer. Saving the old name and restoring it after binding would be worse still, because the dialog reads the name at tap time. Working the title out without touching the item removes the need for either.

The dialog is the one place that silently relies on the write. The listener passes item.getName() to OrdersModifierListDialog, which today matches the row only because binding has overwritten the name. Without the write, the "Lunch" example would show "Soup" in the row and "Lunch" in the dialog. So the listener has to capture the resolved title instead. A small consequence is that the dialog's name is now fixed when the row is bound, and a later rename of the item appears only after the row is bound again. I prefer that, since the dialog then always agrees with the row that was tapped. The details themselves are still read from the item when it is tapped.

Setting the title early, just after working it out, is redundant, because both branches at the end set the name view themselves: one with the plain title, the other with the icon version. I drop the early call so that each row's name is set in exactly one place. Clearing the listener for rows without details has to stay, because a recycled row may still carry the handler of its previous item.

The part to be careful about is code elsewhere that may have come to depend on the rename, for example something that prints or reloads an order after it has been displayed and expects the detail's name. Any such dependence would already be fragile, as it works only for rows that have been bound, but the readers of SalesItem names still have to be checked. The constructor and the holder class keep their signatures, so the parent adapter's creation of this adapter compiles and behaves as before. The file's opening comment describes the write-back, so it must change along with the comment on the listener.

Tests should pin down the title for each combination of item type, missing, empty or present details, and first detail type, with the non-OTHER item without details as the case that fails today, once with null and once with an empty list. They should also assert that the item's name is the same after binding as before, and that binding the same position twice gives the same title. Finally, tapping the "Lunch" row should open a dialog that receives "Soup", and reusing that row for an item without details should leave it with no click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one credit sale order as rows with name, quantity, unit price and total. An
- * item's title is its own name unless its type and details select the first detail's name, which
- * is then written back onto the item. Rows whose item has sale details get an info icon and open a
- * dialog listing those details when tapped.
+ * item's title is its own name unless its type and details select the first detail's name. The
+ * title is only displayed; the items themselves are never changed here. Rows whose item has sale
+ * details get an info icon and open a dialog listing those details under the same title when tapped.
  */
 package com.renvanor.mpos.adapters;
 
@@ -28,6 +28,7 @@
 
 public class CreditSalesChildAdapter extends RecyclerView.Adapter<CreditSalesChildAdapter.CreditSalesHolder> {
 
+    // Shared with the code that created this adapter, so binding a row must only read these items.
     private ArrayList<SalesItem> salesItems;
 
     public CreditSalesChildAdapter(ArrayList<SalesItem> salesItems) {
@@ -44,24 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull CreditSalesHolder holder, int position) {
         final SalesItem item = salesItems.get(position);
-        String title;
-        // The first three branches keep the item's name: type OTHER with no details, with an empty
-        // detail list, or whose first detail is also OTHER.
-        if (item.getType() == NonHorecaItemType.OTHER && item.getSaleDetails() == null) {
-            title = item.getName();
-        } else if (item.getType() == NonHorecaItemType.OTHER
-                && item.getSaleDetails() != null && item.getSaleDetails().size() == 0) {
-            title = item.getName();
-        } else if (item.getType() == NonHorecaItemType.OTHER
-                && item.getSaleDetails() != null && item.getSaleDetails().size() > 0
-                && item.getSaleDetails().get(0).getType() == NonHorecaItemType.OTHER) {
-            title = item.getName();
-        } else {
-            // Show the name of the first sale detail instead of the item's own name
-            item.setName(item.getSaleDetails().get(0).getName());
-            title = item.getName();
-        }
-        holder.txtCreditItemName.setText(title);
+        final String title = resolveTitle(item);
         holder.txtCreditItemQuantity.setText(Utils.roundValue(item.getQuantity()));
         holder.txtCreditItemUnitPrice.setText(LanguageManager.getInstance()
                 .getCurrencySign() + Utils.roundValue(item.getUnitPrice()));
@@ -72,7 +56,7 @@
 
         // Clears any click handler left from a recycled row so items without details don't open a
         // dialog.
-        if (item.getSaleDetails() == null || item.getSaleDetails().size() == 0) {
+        if (!hasSaleDetails(item)) {
             holder.txtCreditItemName.setText(title);
             holder.llCreditSalesChildRoot.setOnClickListener(null);
         } else {
@@ -83,14 +67,14 @@
             ImageSpan span = new ImageSpan(holder.txtCreditItemName.getContext(), R.drawable.info_icon);
             spannableString.setSpan(span, 0, 1, 0);
             holder.txtCreditItemName.setText(spannableString);
-            // Captures the bound item, so the dialog uses its details and name as they are when
-            // tapped.
+            // Captures the bound item and its title: the dialog uses the details as they are when
+            // tapped, and the name that this row shows.
             holder.llCreditSalesChildRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     (new OrdersModifierListDialog(holder.txtCreditItemName.getContext(),
                             item.getSaleDetails(),
-                            item.getName())).show();
+                            title)).show();
                 }
             });
         }
@@ -99,6 +83,32 @@
     @Override
     public int getItemCount() {
         return salesItems != null ? salesItems.size() : 0;
+    }
+
+    // True when the item has at least one sale detail. Only such rows get the info icon and the
+    // dialog, and only such items can be titled after a detail.
+    private static boolean hasSaleDetails(SalesItem item) {
+        return item.getSaleDetails() != null && item.getSaleDetails().size() > 0;
+    }
+
+    // True when the row shows the name of the first sale detail instead of the item's own name.
+    // That takes a detail to read the name from, and the item and that detail must not both be of
+    // type OTHER.
+    private static boolean isTitledByFirstDetail(SalesItem item) {
+        if (!hasSaleDetails(item)) {
+            return false;
+        }
+        return item.getType() != NonHorecaItemType.OTHER
+                || item.getSaleDetails().get(0).getType() != NonHorecaItemType.OTHER;
+    }
+
+    // Works out the title of a row without changing the item. Items of any type that have no sale
+    // details keep their own name.
+    private static String resolveTitle(SalesItem item) {
+        if (isTitledByFirstDetail(item)) {
+            return item.getSaleDetails().get(0).getName();
+        }
+        return item.getName();
     }
 
     public static class CreditSalesHolder extends RecyclerView.ViewHolder {
